The grid helper can only be used for single choice. Picking an item always clears every other one, so a screen that wants several picks has to work on the adapter's selection array itself. Callers should be able to allow a chosen number of picks, flip a single item, empty the selection, read back the picked positions and items, and be told when the picks change. One pick stays the default, and existing screens keep working as they do. Clearing the data should also drop the selection, because today the old positions stay marked for whatever is loaded next.

The selection in this helper is a set of position keys held by the adapter, each with a boolean value. That structure can hold several picks, but `selectItem` never lets it. It sets the given position to true, calls `clearSelectionExcept(position)`, and then redraws everything. With six rows, `selectItem(2)` followed by `selectItem(4)` leaves only 4 selected, and no setting changes that.

A caller that wants three picks today has to go through `getAdapter()`, write the selection array, count the true values and trigger the redraw on its own. The helper exists to keep that kind of work out of screens, so the rule about how many rows may be picked belongs next to `selectItem`, not in each dialog.

`clearData` has a related gap. It empties the backing list and calls `notifyDataSetChanged`, but it leaves the selection keys alone. If row 2 is selected, the list is cleared and six other items are loaded, key 2 is still true, and the new item at position 2 shows up as picked. With one pick this is a small surprise. With several picks, the leftovers would also use up places under the limit, so I have to settle it as part of this work.

I considered giving multiple choice its own method and leaving `selectItem` untouched. That would leave two methods with different ideas of the rule, and a screen could break its own limit by calling the wrong one. A limit that defaults to 1 is simpler. `selectItem` reads `selectionLimit`, and at 1 it does what it does now: set the key, clear the others, redraw. The stage dialog calls `selectItem(index)` from its click listener and never sets a limit, so it keeps its single choice.

Above 1, `selectItem` adds the position to the current picks and clears nothing. It goes ahead only if the position is an existing row and the number of picks is below the limit. With a limit of 3 and six rows, selecting 2, 4 and 5 gives the positions 2, 4 and 5, and selecting 0 after that changes nothing. I prefer refusing to dropping the earliest pick, because the array is ordered by position and does not record the order of the taps.

Multiple choice also needs a way to take a pick back, which `selectItem` does not offer. I do not want `selectItem` to flip its row, since tapping the chosen row twice today leaves it chosen, and callers may count on that. So `toggleItem` is separate. It switches a selected row off and passes any other row to `selectItem`. Its boolean result is false when the row does not exist or the limit is reached, which lets a screen tell the user why a tap had no effect. In the example above, `toggleItem(0)` returns false, while `toggleItem(4)` returns true and leaves 2 and 5.

The count has to come from one place, and `getSelectedPositions` is that place. It walks the keys, keeps those inside the current row range, and asks the adapter whether each one is selected. The range check matters because `selectItem` at the default limit accepts any position. `selectItem(-1)` today records a true value under -1 and clears the rest. I leave that as it is, but -1 is not a row, so it must not appear in the result or count towards a limit.

`getSelectedData` maps those positions onto the backing list from `getDataList`. It filters against the list's indices first, because the adapter's row count and the backing list could differ when a list differ is installed. How `ListSimpleAdapter` fills its list in that case still has to be checked. Until then, a screen using a differ is safer reading positions and looking the items up in the list it submitted.

Every change to the picks needs the same steps: note the positions before, apply the change, redraw, and compare with the positions after. I put these in `updateSelection`, so that `selectItem`, `toggleItem`, `clearSelection`, `clearData` and `setSelectionLimit` cannot drift apart. The listener is called only when the positions differ. Selecting row 4 when it is already the single pick still redraws, as it does now, but it reports nothing.

The listener is called last, after the redraw request, and receives the positions that are now selected. A confirm button can therefore enable itself from that list, or from `getSelectedData` called inside the listener. For `clearData` the list is already empty at that moment, so the listener gets an empty list and never a position without an item behind it. If nothing was selected, `clearData` calls no listener at all.

`clearSelectionExcept` keeps its present contract of changing values without redrawing. The dialog code calls it with -1, and making it redraw or report would change what such a call does. It is also a building block inside `updateSelection`, where a second redraw would be waste. Its comment now says that it neither redraws nor reports. `clearSelection` is the complete version for callers, and it passes `RecyclerView.NO_POSITION` so that every row is cleared.

The limit can be set at any time, unlike `spanCount`, which is read only while binding. Lowering it while rows are picked needs a rule. With 2, 4 and 5 picked, a new limit of 2 keeps the lowest positions, 2 and 4, clears 5, redraws and reports. Any value below 1 is treated as 1, since a limit of 0 would make `selectItem` silently useless. Before binding there is no adapter, so the picks are empty and only the number is stored.

Selection still follows positions and not items. If a caller removes an entry from the middle of the list by hand, the picks stay at their old positions, as they do today. Following items would need a stable identity for `T`, which this class does not ask for, so I leave that out. The redraw also stays a full `notifyDataSetChanged`, because a narrower one would alter how existing screens animate a change of choice.

Tests should first pin the default: `selectItem(2)` then `selectItem(4)` yields only 4, and a repeated `selectItem(4)` reports nothing. With a limit of 3, they should cover the refused fourth pick, the result of `toggleItem` in both directions, and a lowered limit. One more case should select row 2, call `clearData`, refill the list, and check that nothing is selected and that the listener received exactly one empty list. A last case should call `selectItem(-1)` at the default limit and find no selected positions.

@@ -5,7 +5,9 @@
  * binding, every data, selection and differ call goes through getAdapter, which reads the
  * SwipeRecyclerView's originAdapter in swipe mode. Before binding there is no adapter, so those
  * calls do nothing or return null. The listeners are read when each event fires, so they can be
- * set before or after binding.
+ * set before or after binding. At most one row is selected by default, and setSelectionLimit
+ * allows more. Selection is kept by adapter position. Changes made through selectItem, toggleItem,
+ * clearSelection, clearData and setSelectionLimit are reported to the selection change listener.
  */
 package com.ixsatix.bclient.stores.adapter
 
@@ -41,6 +43,17 @@
 
     private var orientation = RecyclerView.VERTICAL
 
+    /**
+     * The number of rows that may be selected at once, never below 1. Unlike spanCount it is read
+     * on every selection, so it can change after binding.
+     */
+    private var selectionLimit = 1
+
+    /**
+     * Receives the selected positions, in ascending order, after they have changed.
+     */
+    private var selectionChangeListener: ((List<Int>) -> Unit)? = null
+
     private fun createAdapter(context: Context, @LayoutRes layoutId: Int) : ListSimpleAdapter<T> {
         val result = ListSimpleAdapter<T>(context, arrayListOf(), layoutId)
         // Null holders are skipped, so the create listener always gets a non-null ViewHolder and
@@ -95,16 +108,19 @@
     }
 
     /**
-     * Empties the adapter's backing list in place, then redraws every row.
+     * Empties the adapter's backing list in place and drops the selection, so that items loaded
+     * later do not inherit it, then redraws every row.
      */
     fun clearData() {
-        getDataList()?.clear()
-        getAdapter()?.notifyDataSetChanged()
+        updateSelection {
+            getDataList()?.clear()
+            clearSelectionExcept(RecyclerView.NO_POSITION)
+        }
     }
 
     /**
      * Sets each recorded selection key other than exceptPosition to false. The keys stay in the
-     * array; only their values change.
+     * array; only their values change. It neither redraws nor calls the selection change listener.
      */
     fun clearSelectionExcept(exceptPosition: Int) {
         val selection = getAdapter()?.getSelectedItems() ?: return
@@ -149,6 +165,22 @@
 
     fun getItemBindListener() = itemBindListener
 
+    /**
+     * The selected positions in ascending order. Keys that match no current row are left out.
+     */
+    fun getSelectedPositions(): List<Int> {
+        val selection = getAdapter()?.getSelectedItems() ?: return emptyList()
+        val rows = 0 until getItemCount()
+        return selection.keyIterator().asSequence()
+            .filter { it in rows && getAdapter()?.isSelected(it) == true }
+            .toList()
+    }
+
+    fun getSelectedData(): List<T> {
+        val data = getDataList() ?: return emptyList()
+        return getSelectedPositions().filter { it in data.indices }.map { data[it] }
+    }
+
     fun isSelected(viewHolder: ViewHolder): Boolean {
         // Uses the holder's current adapter position, and gives false when no adapter is bound.
         return getAdapter()?.isSelected(viewHolder.bindingAdapterPosition) ?: false
@@ -157,13 +189,51 @@
     fun getItemCount() = getAdapter()?.itemCount ?: 0
 
     /**
-     * Marks position as selected, then clears every other key so that at most this position stays
-     * selected, then redraws all rows.
+     * Marks position as selected, then redraws all rows. With a limit of 1 every other key is
+     * cleared, so at most this position stays selected. With a higher limit the position joins the
+     * others, and nothing happens when the limit is reached or the row does not exist.
      */
     fun selectItem(position: Int) {
-        getAdapter()?.setItemSelected(position, true)
-        clearSelectionExcept(position)
+        if (selectionLimit == 1) {
+            updateSelection {
+                getAdapter()?.setItemSelected(position, true)
+                clearSelectionExcept(position)
+            }
+        } else if (position in 0 until getItemCount() && getSelectedPositions().size < selectionLimit) {
+            updateSelection { getAdapter()?.setItemSelected(position, true) }
+        }
+    }
+
+    /**
+     * Deselects a selected row and selects any other through selectItem. Returns false when the
+     * row does not exist or the limit leaves no room for it.
+     */
+    fun toggleItem(position: Int): Boolean {
+        if (position !in 0 until getItemCount()) return false
+        if (position in getSelectedPositions()) {
+            updateSelection { getAdapter()?.setItemSelected(position, false) }
+            return true
+        }
+        selectItem(position)
+        return position in getSelectedPositions()
+    }
+
+    fun clearSelection() {
+        updateSelection { clearSelectionExcept(RecyclerView.NO_POSITION) }
+    }
+
+    /**
+     * Runs change, redraws all rows, and calls the listener only if the selected positions differ
+     * from those before.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = getSelectedPositions()
+        change()
         getAdapter()?.notifyDataSetChanged()
+        val after = getSelectedPositions()
+        if (after != before) {
+            selectionChangeListener?.invoke(after)
+        }
     }
 
     fun setListDiffer(listDiffer: AsyncListDiffer<T>) {
@@ -217,6 +287,24 @@
     }
 
     /**
+     * Values below 1 count as 1. If more rows are selected than the new limit allows, the lowest
+     * positions stay selected and the rest are cleared.
+     */
+    fun setSelectionLimit(selectionLimit: Int) {
+        this.selectionLimit = selectionLimit.coerceAtLeast(1)
+        val surplus = getSelectedPositions().drop(this.selectionLimit)
+        if (surplus.isNotEmpty()) {
+            updateSelection {
+                surplus.forEach { getAdapter()?.setItemSelected(it, false) }
+            }
+        }
+    }
+
+    fun setSelectionChangeListener(listener: ((List<Int>) -> Unit)?) {
+        selectionChangeListener = listener
+    }
+
+    /**
      * Must be called before bindRecyclerView to take effect.
      */
     fun enableSwipe() {
